This job takes six untyped values whose meaning and type depend on the mode, and it casts them only when it runs. A caller that passes values in the wrong order, or a rating or id of the wrong boxed type, compiles cleanly. It then fails later with a ClassCastException on the main thread or an executor thread, far from the faulty call. Misordered values should be rejected when the job is built, with a message naming the position and the types involved. Callers should also have a typed way to build either job without relying on argument order.

The class holds an int mode and six public Object fields. Its constructor only stores them. All the meaning lives in run: mode 0 casts the values to a fragment, a Group, a list of vintage items, an ImageView, a SpannableTextView and a View. Every other mode casts them to a ReviewViewModel, three Longs, a Float and a Boolean. The constructor's own comment admits the weakness: positions are fixed per mode and cast without checks, so a wrong order fails with a ClassCastException when the job runs.

That timing is the real problem. The view-binding job is handed to a view's post method, and the review job is handed to an executor. By the time a bad cast happens, the stack trace starts in run on some other thread, and the line that built the object is gone. The compiler gives no help either, because every parameter is Object. Passing a Double rating, an int id or a swapped image and title compiles without complaint.

I see two complementary remedies, and I want both. The first is to check each value against its expected type inside the constructor, so a misordered call fails on the caller's thread with the caller's frame in the trace. The second is a pair of static factories with real parameter types, so new code can let the compiler catch the mistake before anything runs. The positional constructor has to stay public and keep its signature. The fragment-loading runnable builds it with mode 0, and the review view model builds it with mode 1 from its executor call, and both must keep compiling and behaving as now.

One alternative the code suggests is to split run into two private methods with typed parameters and move the casts out of the switch. That would make the body read better, but it moves the casts without moving the failure. The error would still surface when the job runs. It would also mean re-indenting the whole review branch for no change in behaviour. Checking at construction is what actually moves the failure to the right place, so the switch bodies stay where they are.

For the check itself I plan a small instance helper that takes a value, a Class and a position label. It throws a ClassCastException only when the value is non-null and not an instance of that class. Keeping ClassCastException as the exception type means anything that expected that failure from run sees the same type, only earlier. The message names the mode, the expected class, the position and the actual class. A second private method walks the six fields in the same order run casts them. It is called as the last step of the constructor, after every final field is assigned, so it reads initialised values.

Nulls deserve care. Today some nulls are fine: ids and the rating may be null in the review branch, and run checks the ids for null and posts a null rating as it is. Others fail in run: a null fragment or model trips requireNonNull, and a null sixth value fails when the Boolean is unboxed. Rejecting nulls at construction would be a different change and would alter what callers get for a null id, so the type check lets every null through. Run keeps treating nulls exactly as it does now, and the comment on the Boolean unboxing stays true.

The mode split must match run exactly. Run uses case 0 and default, so mode 0 gets the view-binding types and every other value, not only 1, gets the review types. A job built with mode 2 is therefore validated as a review job, which is what run would do with it. I also want named constants for the two modes: zero for binding the first item, and one for loading a review. The switch label uses the binding constant, which compiles because it is a compile-time constant with the same value. Callers that pass the literals 0 and 1 are unaffected.

The factories forward to the existing constructor with those constants. The binding factory takes MixedCaseFragment, Group, List of VintageItems.Item, ImageView, SpannableTextView and View. The review factory takes ReviewViewModel, three Longs, a Float and a primitive boolean. The boolean autoboxes to Boolean, so a null saving flag cannot even be expressed through it. Because they go through the constructor, they get the same check for free, though with typed parameters it can never fire for them.

One check cannot be done. The list's element type is erased, so the constructor can only confirm the third value is a List. If someone passes a list of something else, the failure still comes in run, at the point where get(0) is handed to VintageItems.bind and the compiler's inserted cast runs. I want a comment in the mode 0 branch saying exactly that, so nobody assumes every cast there is now safe.

For a concrete example, suppose the review view model handed over a Double rating of 4.5. Today the object is built without complaint and the executor runs it. The line that casts fifth to Float throws, inside the executor's worker, and nothing in the trace points to the view model. With the check, the constructor throws a ClassCastException from the call in the view model, saying mode 1 expects java.lang.Float as the fifth value but got java.lang.Double. Nothing is posted to any LiveData in either case, but the second failure is easy to trace.

Mode 0 with the image and title swapped is the second example. Today the object is posted to the view, and the cast of fourth to ImageView fails later on the main thread, after the caller has moved on. After the change, the constructor rejects it at once: mode 0 expects android.widget.ImageView as the fourth value, but it got the SpannableTextView class. With the right order, or with any null values, both callers still get exactly the behaviour they get today.

Several comments become false and need mending. The file header calls the values untyped and should say they are checked against their types when the job is built and that typed factories exist. The constructor's comment about failing when the job runs must describe the construction-time check instead. The field comment listing the six values per mode can point to the factories and use the mode names. I also want a short note in both branches of run that the casts were already checked, apart from the list element type.

The mode field's own comment, that 0 binds views and every other value loads the review, stays accurate and needs no change. The review branch body is untouched: the same queries, the same posting order, the same direct assignment of saving, the same unconditional rating post.

A test should pin down a few things. Each misplaced type, in either mode, throws ClassCastException from the constructor rather than from run. Null values in any position pass construction, and a non-zero mode other than 1 is checked with the review types. The two factories produce objects whose mode and six fields match the positional constructor. The exact argument shapes the two existing callers use should also construct without error.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two UI-related jobs, picked by mode, over six untyped values whose meaning depends
- * on that mode. Mode 0 reveals a group of views and binds the first vintage item into them. Any
+ * Runs one of two UI-related jobs, picked by mode, over six values whose meaning and type depend
+ * on that mode; each value is checked against its type when the job is built, and typed factory
+ * methods build either job without relying on argument order. Mode 0 reveals a group of views
+ * and binds the first vintage item into them. Any
  * other mode loads review data from the local database and posts it into a ReviewViewModel's
  * LiveData fields, and the posted values are delivered to observers on the main thread.
  */
@@ -30,6 +32,16 @@
 import java.util.Objects;
 
 public final class ViewUpdateRunnable implements Runnable {
+
+    /**
+     * Mode that reveals the group and binds the first item into the views.
+     */
+    public static final int MODE_BIND_FIRST_ITEM = 0;
+
+    /**
+     * Mode that loads review data into the view model; any other non-zero mode behaves the same.
+     */
+    public static final int MODE_LOAD_REVIEW = 1;
     
     /**
      * 0 selects the view-binding branch; every other value selects the view-model branch.
@@ -37,9 +49,9 @@
     public final int mode;
     
     /**
-     * For mode 0 the six values are fragment, group, item list, image, title and click target;
-     * otherwise they are model, user-vintage id, label-scan id, vintage id, rating and saving
-     * flag.
+     * For MODE_BIND_FIRST_ITEM the six values are fragment, group, item list, image, title and
+     * click target; otherwise they are model, user-vintage id, label-scan id, vintage id, rating
+     * and saving flag. The factory methods take them in this order with their real types.
      */
     public final Object first;
     
@@ -54,8 +66,10 @@
     public final Object sixth;
     
     /**
-     * Argument positions are fixed per mode and are cast without checks in run, so a wrong order
-     * fails with a ClassCastException when the job runs.
+     * Argument positions are fixed per mode. Each non-null value is checked against the type its
+     * position needs, so a wrong order fails with a ClassCastException here, on the calling
+     * thread, rather than later when the job runs. Null values pass the check and are handled by
+     * run as before.
      */
     public ViewUpdateRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mode) {
         this.mode = mode;
@@ -65,12 +79,61 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Builds the view-binding job with each value in its typed position.
+     */
+    public static ViewUpdateRunnable forItemBinding(MixedCaseFragment fragment, Group group, List<VintageItems.Item> items,
+            ImageView itemImage, SpannableTextView itemTitle, View clickTarget) {
+        return new ViewUpdateRunnable(fragment, group, items, itemImage, itemTitle, clickTarget, MODE_BIND_FIRST_ITEM);
+    }
+
+    /**
+     * Builds the review-loading job with each value in its typed position.
+     */
+    public static ViewUpdateRunnable forReviewLoad(ReviewViewModel model, Long userVintageId, Long labelScanId,
+            Long vintageId, Float wineRating, boolean isSaving) {
+        return new ViewUpdateRunnable(model, userVintageId, labelScanId, vintageId, wineRating, isSaving, MODE_LOAD_REVIEW);
+    }
+
+    /**
+     * Checks each value against the type run casts it to for this mode, in the same order. Mode 0
+     * uses the view-binding types and every other mode the review types, matching run.
+     */
+    private void checkArgumentTypes() {
+        if (mode == MODE_BIND_FIRST_ITEM) {
+            requireType(first, MixedCaseFragment.class, "first");
+            requireType(second, Group.class, "second");
+            // Only the list itself can be checked; its element type is not known at run time.
+            requireType(third, List.class, "third");
+            requireType(fourth, ImageView.class, "fourth");
+            requireType(fifth, SpannableTextView.class, "fifth");
+            requireType(sixth, View.class, "sixth");
+        } else {
+            requireType(first, ReviewViewModel.class, "first");
+            requireType(second, Long.class, "second");
+            requireType(third, Long.class, "third");
+            requireType(fourth, Long.class, "fourth");
+            requireType(fifth, Float.class, "fifth");
+            requireType(sixth, Boolean.class, "sixth");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " expects " + type.getName() + " as " + position
+                    + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_BIND_FIRST_ITEM:
+                // The constructor has checked these types, so the casts below cannot fail; only the
+                // list's element type is unchecked, and a wrong one fails once get(0) is passed on.
                 MixedCaseFragment fragment = (MixedCaseFragment) first;
                 Group group = (Group) second;
                 List<VintageItems.Item> items = (List<VintageItems.Item>) third;
@@ -84,6 +147,8 @@
                 VintageItems.bind(fragment.getActivity(), items.get(0), itemImage, itemTitle, clickTarget);
                 break;
             default:
+                // MODE_LOAD_REVIEW and every other non-zero mode; the value types were checked
+                // when the job was built.
                 
                 ReviewViewModel model = (ReviewViewModel) first;
                 Long userVintageId = (Long) second;
